The class course list is useless without a network connection, even when the class's data was already downloaded and cached on an earlier visit. Today the connection check comes before anything else, so an offline user always gets "网络连接出错!" and an empty list. The cached copy sits unused. When the device is offline and the class has a cached copy, that copy should be shown, along with a short notice that it is cached data. The network error should appear only when there is neither a connection nor a cached copy. Online behaviour should stay as it is.

The loader thread for this screen does three things in order. It asks `UniversalMethod.checkNet` whether the device is online. Only if it is, it reads the JSON string from SharedPreferences under `pfExperienceThreeName + classId` and `pfExperienceThreeKey`. Then it falls back to the HTTP request when nothing is cached. The comment above the check already admits the consequence: offline, the cached JSON is never shown. The else branch sends message 2 with "网络连接出错!", so the list stays empty. The parse loop itself notes that the string is cached only after the whole tree parses with `S` equal to "1", so anything in the cache is known-good data. That makes it safe and useful to display without a connection.

The cause is purely the order of operations. The cache read sits inside the `checkNet` branch. I want to read the cache first and remember the result of the network check in a local boolean. Then the existing block runs when either the network is available or a cached string exists. Inside that block the rest of the logic already does the right thing. When `JsonStr` is non-null, no request is made and no dialog is shown. When it is null, the only way to get there is with a network, so the HTTP fallback and the "加载失败,请重试" message behave exactly as before.

I considered moving the offline case into the else branch and duplicating the parse there. The parse tree is long and nested three levels deep, so a second copy would be a maintenance trap. Widening the condition reuses the one parser.

The other thing a user needs is to know the list may be stale. After message 0 attaches the adapter, I send a message 2 carrying a notice when the network was unavailable. The handler's case 2 already shows `msg.obj` through `UniversalMethod.showNotify` and cancels the dialog. No handler change is needed. The order of messages then becomes 0, the notice, and finally the empty message 2 from the `finally` block. Cancelling the dialog twice already happens today whenever a failure notice is sent, and cancelling one that was never shown happens on every cache hit, so it is harmless.

Take classId "12" and the device offline. Suppose "ExperienceThreeData12" holds a response with `S` "1" and one group. Currently the thread goes straight to the else branch. The user sees "网络连接出错!" and an empty expandable list. Under the new lines, `vNetAvailable` is false but `JsonStr` is non-null, so the block runs. The cached string is parsed into `vArrayListCourse` and message 0 builds the adapter with that one group. The user then sees "网络连接出错,当前显示缓存数据". Child clicks work as before, because they read from the same parsed maps.

Now take the same class offline with nothing cached. `getLoginData` returns null, so the widened condition is false. The else branch sends the same "网络连接出错!" message as today. Online, with or without a cache, the condition is true through `vNetAvailable`. The flow is identical to the current one, and no extra notice is sent because the notice is guarded by `!vNetAvailable`.

One side effect to check: on the offline path the thread still calls `setLoginData` with the string it just read. That rewrites the same value, which the online cache-hit path already does today, so I leave it alone rather than add a branch for no behavioural gain. The `S` check also stays. A cached string always passed it when stored, so an offline parse should not silently skip. If it somehow did, only the final empty message 2 would follow, as it does online.

Reading the cache before the connectivity check means a SharedPreferences read happens on every run, including offline runs with no cache. It was already happening on every online run and it is off the main thread, so there is no cost worth worrying about.

Comments need to follow the code. The class header should say that offline runs fall back to the cache. The comment about the cache being read only after the network check becomes false and must be rewritten. The else branch deserves a note that it now means no network and no cache.

A test should pin down three cases. Offline with a valid cached string should produce message 0 followed by a message 2 whose obj is the cache notice. Offline with no cache should produce only the "网络连接出错!" message and the final empty one, with no message 0. Online should produce no cache notice at all, whether the data came from the cache or from HTTP.

@@ -2,7 +2,9 @@
  * Shows a class's sub-courses as an expandable list and opens the download tab host for a chosen
  * class. onCreate reads the class id and title from the intent and starts getDataThread when both
  * are non-empty. The thread takes the JSON from SharedPreferences, or fetches it over HTTP when
- * nothing is cached. It parses the JSON into nested maps in vArrayListCourse and caches the
+ * nothing is cached. When the device is offline it still shows the cached copy, followed by a
+ * notice, and reports the network error only when no cached copy exists. It parses the JSON into
+ * nested maps in vArrayListCourse and caches the
  * string. The handler then applies the result on the UI thread. Every thread run ends with message
  * 2, which closes the progress dialog.
  */
@@ -191,13 +193,16 @@
 		public void run() {
 			// 需要联网全部需要用try 和 finally
 			try {
-				// The cache is read only after the network check passes, so offline the cached
-				// JSON is not shown either.
-				if (UniversalMethod.checkNet(CourseThreeActivity.this)) {
-					//从SharedPreferences中读取Json串
-					String JsonStr = vSharedPreferencesDispose.getLoginData(
-							pfExperienceThreeName + classId, pfExperienceThreeKey);
+				// The cache is read before the network check, so a cached copy can still be
+				// shown when the device is offline.
+				boolean vNetAvailable = UniversalMethod.checkNet(CourseThreeActivity.this);
+				//从SharedPreferences中读取Json串
+				String JsonStr = vSharedPreferencesDispose.getLoginData(
+						pfExperienceThreeName + classId, pfExperienceThreeKey);
+				// Only a missing network together with a missing cache ends in the error notice.
+				if (vNetAvailable || JsonStr != null) {
 					// Only the network path shows the dialog; a cache hit parses without it.
+					// Offline, JsonStr is non-null here, so no request is attempted.
 					if (JsonStr == null) {
 						// ----Json串数据不存在则联网获取-----------
 						handler.sendEmptyMessage(3);
@@ -300,9 +305,17 @@
 									pfExperienceThreeName + classId, pfExperienceThreeKey, JsonStr);
 							//发送 JSon 更新适配器
 							handler.sendEmptyMessage(0);
+							// 离线时提示当前显示的是缓存数据
+							if (!vNetAvailable) {
+								Message vCacheMessage = new Message();
+								vCacheMessage.what = 2;
+								vCacheMessage.obj = "网络连接出错,当前显示缓存数据";
+								handler.sendMessage(vCacheMessage);
+							}
 						}
 					}
 				} else {
+					// 无网络且没有缓存数据
 					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = "网络连接出错!";
